The slider listener repeats the same two-decimal conversion in full for the line-spacing label, the line-spacing multiplier of both targets, and the edit field's text size. The "progress + 16" size rule alone appears three times, so changing it in one place would leave selected text and whole-field text sized differently. Please restructure the handler so that each slider rule and the rounding behind it are stated once, and the edit field is not looked up again for every use. Labels, multipliers, sizes, saved progress and selection handling must all stay exactly as they are today.

The handler turns a slider position into a number in six places, and every one of them carries the whole conversion. Each multiplies a step by the progress, adds a base, builds a DecimalFormat("0.00"), pins its decimal separator to '.', formats the value and parses the string back with java.lang.Float.valueOf. Only the step and the base differ between them. The rest is ceremony that hides the one fact a reader needs, which is the rule itself.

The six places follow three rules. The line-spacing label is progress + 10. The line-spacing multiplier is a base plus 0.1 per step, written once for the edit field and once for the top view on the drawing board. The edit field's text size is progress + 16, written three times: for a selection that already has a SpecialText entry, for a selection that has none yet, and for the whole field.

The three size copies worry me most. All of them have to agree, because the same slider position should mean the same size whether or not a range is selected. Nothing enforces that today. If somebody changed the 16.0 in the whole-field branch and missed the two selection branches, the code would still compile, and text would change size depending on how it was selected.

I want one function that does the arithmetic and the rounding, and three small functions above it that each state one rule. The shared function, steppedValue, takes the base, the step and the progress, and returns a Float. The callers are then spacingLabelAt, spacingMultiplierAt and editFieldSizeAt, and each slider constant has a single home next to a comment with an example.

The results must not move, so I keep the present sequence of operations inside steppedValue. For the label, progress 20 gives 1 * 20 + 10 = 30, which formats as "30.00", parses to 30.0 and shows "30". With spacingLabelAt the same position goes through the same format and parse, and it also shows "30".

The multiplier deserves a closer look because its step is not exact. BigDecimal(0.1) holds the binary value of the double, slightly above 0.1. With base 1.0 and progress 5, the present lines compute a little over 1.5, format it as "1.50" and store 1.5. The new function receives the same BigDecimal(0.1) as its step, so it computes the same sum and stores 1.5 too. I could write the step as BigDecimal("0.1"), but that would be a change of value, however small, and it has no place in a restructuring.

I also considered dropping DecimalFormat in favour of setScale and toFloat on the BigDecimal. That is shorter, and it would remove the locale question altogether. However, it makes the outcome depend on choosing the same rounding mode as DecimalFormat's default, HALF_EVEN, and on toFloat agreeing with Float.valueOf on the decimal string. Keeping the formatter in one place already removes the repetition, so I would rather not take on that extra argument. If someone wants the shorter form later, there is only one function to change.

The base for the multiplier comes from textParams in one branch and from viewParams in the other. Both branches wrap it in BigDecimal(...) today, and I leave that wrapping where it is, so spacingMultiplierAt takes a BigDecimal. The helper then makes no assumption about the declared type of baseLineSpacingExtraMul, and the same constructor is chosen as now. It also stays obvious at each call which base is used.

I do not want to go further and move each target's branch into a method of its own. The branches run inside with(owner) and with(listener as PrintBoardFragment), and names such as binding, textParams and viewParams resolve through one of those two receivers. Pulling the bodies out would mean deciding which receiver owns each name, and a mistake there is easy to make. Helpers that take only plain values avoid the problem, and they give names that are unlikely to clash with a member of either receiver.

Once the conversion is gone, the two selection branches differ in a single respect: one updates the SpecialText found under the selected characters, and the other creates a new one. That becomes a lookup in specialTextMap with SpecialText() as the fallback, followed by one set of assignments and one put. An existing entry is still the same object after the update, so whatever else it holds is kept. The put stays for both cases, since it is what stores a new entry.

For a concrete case, take progress 4 with a range selected. Today either selection branch computes 4 + 16, formats "20.00" and sets textSize to 20.0 on the entry. With no range, the third copy puts the same 20.0 into textParams.textSize. Afterwards all three situations call editFieldSizeAt(4) and get 20.0, and the whole-field branch still records textSizeProgress while the selection branch still does not.

The text-size branch for the edit field also repeats the cast of binding.printEditText to PrintTextEditTextView at every use: for both selection offsets, the substring, the special texts, the size and the final setSelection. I bind it once at the top as editText. The cursor branch at the end already declares a local of that name, so that declaration goes and the outer one serves instead. The selection offsets must still be read before anything is applied, because the code afterwards restores the range from them; that order does not change.

Nothing changes for the callers. TextOperationView constructs this listener for both of its seek bars and passes textOperationView by name, so the constructor keeps its parameters and their names. The new functions are private. The file's opening comment describes how the values are built, so I point it at the function that now does this work, and the examples that stood beside the copies move to the functions that state the rules.

Tests should drive onProgressChanged and pin the numbers, since the numbers are the promise here. I would check the label "30" at progress 20, the multiplier 1.5 for base 1.0 at progress 5 on both targets, and the size 20.0 at progress 4 for a new selection, an existing selection and a bare cursor. A base of 1.125 at progress 0 is also worth having, because it must give 1.12 and so guards the rounding mode. One run under a locale with a decimal comma would protect the pinned separator, and a check that a selected range survives a slider step covers the shared editText.

@@ -3,9 +3,9 @@
  * size. Each change first labels the PrintSeekBar. Then, by the fragment's addSelectedViewType, it
  * updates either the edit field (1) through textParams, or the drawing board's top
  * EditableTextView (2) through viewParams and its NewTextViewModel. Values are built with
- * BigDecimal and cut to two decimals by a DecimalFormat pinned to '.', so Float.valueOf can parse
- * them whatever the device locale. In the edit field, a new text size goes to a per-selection
- * entry in specialTextMap when a range is selected, or to the whole field otherwise.
+ * BigDecimal and cut to two decimals in steppedValue, and each slider rule has one small function
+ * on top of it. In the edit field, a new text size goes to a per-selection entry in
+ * specialTextMap when a range is selected, or to the whole field otherwise.
  */
 package print.textbox.listeners
 
@@ -34,33 +34,15 @@
         when (mode) {
             // line spacing
             0 -> {
-                // The label shows progress + 10: progress 20 gives "30.00" and the label "30".
-                val myBig = BigDecimal(1.0).multiply(BigDecimal(progress)).add(BigDecimal(10.0))
-                val df = DecimalFormat("0.00")
-                val symbol = DecimalFormatSymbols(Locale.US)
-                symbol.decimalSeparator = '.'
-                df.decimalFormatSymbols = symbol
-                val str = df.format(myBig)
-                val f = java.lang.Float.valueOf(str)
-                (bar as PrintSeekBar).setProgressText(f.toInt().toString())
+                (bar as PrintSeekBar).setProgressText(spacingLabelAt(progress))
                 with(owner) {
                     with(listener as PrintBoardFragment) {
                         when (addSelectedViewType) {
                             1 -> {
-                                // The multiplier is the base plus 0.1 per step, rounded to two
-                                // places: base 1.0 and progress 5 give 1.50. BigDecimal(0.1) holds
-                                // the double's exact binary value, slightly above 0.1, and the
-                                // two-place rounding hides that.
-                                val myBig1 = BigDecimal(0.1).multiply(BigDecimal(progress)).add(BigDecimal(textParams.baseLineSpacingExtraMul))
-                                val df1 = DecimalFormat("0.00")
-                                val symbol1 = DecimalFormatSymbols(Locale.US)
-                                symbol1.decimalSeparator = '.'
-                                df1.decimalFormatSymbols = symbol1
-                                val str1 = df1.format(myBig1)
-                                // The line spacing is then set with 0 extra and this multiplier,
-                                // so line height is scaled by the multiplier alone; the raw
-                                // progress is kept beside it.
-                                textParams.lineSpacingExtraMul = java.lang.Float.valueOf(str1)
+                                // The line spacing is set with 0 extra and this multiplier, so
+                                // line height is scaled by the multiplier alone; the raw progress
+                                // is kept beside it.
+                                textParams.lineSpacingExtraMul = spacingMultiplierAt(BigDecimal(textParams.baseLineSpacingExtraMul), progress)
                                 (binding.printEditText as PrintTextEditTextView).setLineSpacing(0f, textParams.lineSpacingExtraMul)
                                 textParams.lineSpacingExtraMulProgress = progress
                             }
@@ -71,13 +53,7 @@
                                     // This uses the same rule as the edit field but starts from
                                     // viewParams' base, and the result is also written into the
                                     // view's model.
-                                    val myBig1 = BigDecimal(0.1).multiply(BigDecimal(progress)).add(BigDecimal(viewParams.baseLineSpacingExtraMul))
-                                    val df1 = DecimalFormat("0.00")
-                                    val symbol1 = DecimalFormatSymbols(Locale.US)
-                                    symbol1.decimalSeparator = '.'
-                                    df1.decimalFormatSymbols = symbol1
-                                    val str1 = df1.format(myBig1)
-                                    viewParams.lineSpacingExtraMul = java.lang.Float.valueOf(str1)
+                                    viewParams.lineSpacingExtraMul = spacingMultiplierAt(BigDecimal(viewParams.baseLineSpacingExtraMul), progress)
                                     val model = topPrinterView.model
                                     topPrinterView.setLineSpacing(0f, viewParams.lineSpacingExtraMul)
                                     (model as NewTextViewModel).lineSpacingExtraMul = viewParams.lineSpacingExtraMul
@@ -101,69 +77,40 @@
                     with(listener as PrintBoardFragment) {
                         when (addSelectedViewType) {
                             1 -> {
-                                val selectionStart = (binding.printEditText as PrintTextEditTextView).selectionStart
-                                val selectionEnd = (binding.printEditText as PrintTextEditTextView).selectionEnd
+                                val editText = binding.printEditText as PrintTextEditTextView
+                                val selectionStart = editText.selectionStart
+                                val selectionEnd = editText.selectionEnd
                                 // Only a range whose end is above its start counts as a selection;
                                 // a bare cursor falls to the whole-field branch.
                                 if (selectionEnd > selectionStart) {
                                     // only the selected part gets the new size
-                                    val select = (binding.printEditText as PrintTextEditTextView).text.toString().substring(selectionStart, selectionEnd)
+                                    val select = editText.text.toString().substring(selectionStart, selectionEnd)
                                     // Entries are keyed by the selected characters, not by their
                                     // offsets, so selecting the same text again updates its
-                                    // existing entry.
-                                    val specialText = textParams.specialTextMap[select]
-                                    if (specialText != null) {
-                                        // The size is progress + 16, kept to two decimals:
-                                        // progress 4 gives 20.00.
-                                        val myBig = BigDecimal(1.0).multiply(BigDecimal(progress)).add(BigDecimal(16.0))
-                                        val df1 = DecimalFormat("0.00")
-                                        val symbol1 = DecimalFormatSymbols(Locale.US)
-                                        symbol1.decimalSeparator = '.'
-                                        df1.decimalFormatSymbols = symbol1
-                                        val str1 = df1.format(myBig)
-                                        specialText.textSize = java.lang.Float.valueOf(str1)
-                                        specialText.select = select
-                                        textParams.specialTextMap.put(select, specialText)
-                                    } else {
-                                        // With no entry yet, a new SpecialText is made with the
-                                        // same size rule and stored under the selected text.
-                                        val newSpecialText = SpecialText()
-                                        val myBig = BigDecimal(1.0).multiply(BigDecimal(progress)).add(BigDecimal(16.0))
-                                        val df1 = DecimalFormat("0.00")
-                                        val symbol1 = DecimalFormatSymbols(Locale.US)
-                                        symbol1.decimalSeparator = '.'
-                                        df1.decimalFormatSymbols = symbol1
-                                        val str1 = df1.format(myBig)
-                                        newSpecialText.textSize = java.lang.Float.valueOf(str1)
-                                        newSpecialText.select = select
-                                        textParams.specialTextMap.put(select, newSpecialText)
-                                    }
+                                    // existing entry. With no entry yet, a new one is stored.
+                                    val specialText = textParams.specialTextMap[select] ?: SpecialText()
+                                    specialText.textSize = editFieldSizeAt(progress)
+                                    specialText.select = select
+                                    textParams.specialTextMap.put(select, specialText)
                                 } else {
                                     // With no range, the size applies to the whole field, and its
                                     // progress is kept in textParams.
-                                    val myBig = BigDecimal(1.0).multiply(BigDecimal(progress)).add(BigDecimal(16.0))
-                                    val df1 = DecimalFormat("0.00")
-                                    val symbol1 = DecimalFormatSymbols(Locale.US)
-                                    symbol1.decimalSeparator = '.'
-                                    df1.decimalFormatSymbols = symbol1
-                                    val str1 = df1.format(myBig)
-                                    textParams.textSize = java.lang.Float.valueOf(str1)
+                                    textParams.textSize = editFieldSizeAt(progress)
                                     textParams.textSizeProgress = progress
                                 }
 
                                 // The stored per-selection sizes are applied before the base size
                                 // is set on the field.
-                                TextSpans.applySpecialTexts(binding.printEditText as PrintTextEditTextView, textParams)
+                                TextSpans.applySpecialTexts(editText, textParams)
                                 val fSize = textParams.textSize
                                 // A zero textSize leaves the field's current size. The Float
                                 // setter on a TextView takes sp units.
-                                if (fSize != 0f) (binding.printEditText as PrintTextEditTextView).textSize = fSize
+                                if (fSize != 0f) editText.textSize = fSize
                                 // The selection read before the update is set again, so further
                                 // slider steps keep acting on the same range.
                                 if (selectionEnd > selectionStart) {
-                                    (binding.printEditText as PrintTextEditTextView).setSelection(selectionStart, selectionEnd)
+                                    editText.setSelection(selectionStart, selectionEnd)
                                 } else {
-                                    val editText = binding.printEditText as PrintTextEditTextView
                                     // Without a range, the cursor moves to the end of the text,
                                     // not back to where it was.
                                     editText.setSelection(editText.text.toString().length)
@@ -199,4 +146,40 @@
 
     override fun onStopTrackingTouch(bar: SeekBar?) {
     }
+
+    /**
+     * The line-spacing label is progress + 10: progress 20 gives 30.00 and the label "30".
+     */
+    private fun spacingLabelAt(progress: Int): String {
+        return steppedValue(BigDecimal(10.0), BigDecimal(1.0), progress).toInt().toString()
+    }
+
+    /**
+     * The multiplier is the base plus 0.1 per step: base 1.0 and progress 5 give 1.50.
+     * BigDecimal(0.1) holds the double's exact binary value, slightly above 0.1, and the
+     * two-place rounding hides that.
+     */
+    private fun spacingMultiplierAt(base: BigDecimal, progress: Int): Float {
+        return steppedValue(base, BigDecimal(0.1), progress)
+    }
+
+    /**
+     * The edit field's text size is progress + 16, for a selection and for the whole field alike:
+     * progress 4 gives 20.00.
+     */
+    private fun editFieldSizeAt(progress: Int): Float {
+        return steppedValue(BigDecimal(16.0), BigDecimal(1.0), progress)
+    }
+
+    /**
+     * Returns base + step * progress, rounded to two decimals. The separator is pinned to '.', so
+     * Float.valueOf can parse the formatted value whatever the device locale.
+     */
+    private fun steppedValue(base: BigDecimal, step: BigDecimal, progress: Int): Float {
+        val symbols = DecimalFormatSymbols(Locale.US)
+        symbols.decimalSeparator = '.'
+        val format = DecimalFormat("0.00")
+        format.decimalFormatSymbols = symbols
+        return java.lang.Float.valueOf(format.format(step.multiply(BigDecimal(progress)).add(base)))
+    }
 }
